The keyboard watcher cannot tell a keyboard that opens from one that only changes height. While the keyboard stays open, every change of visible height reports it as shown again, and while it stays closed, every change reports it as hidden again. A screen that scrolls or animates on opening therefore repeats that work. Please let a screen opt in to shown and hidden reports only when the keyboard really opens or closes, with height changes while open reported separately, and let it ask for the current state and height. Screens that do not opt in must get exactly today's reports.

The present dispatchChange is driven by one comparison: if the newly measured visible height equals lastVisibleHeight it returns, and otherwise it goes on to classify the layout. The classification subtracts the visible height from the root view height and calls the keyboard shown when the difference is greater than a quarter of the root height. It then calls onKeyboardShown or onKeyboardHidden straight away. Nothing in that branch asks what the previous classification was, so the reports really mean "the height changed and the keyboard is now up", or now down, rather than "the keyboard opened" or closed.

The comment above the check says so openly: a keyboard that resizes while open triggers onKeyboardShown again. The same holds on the other side, although the comment does not spell it out. If the visible frame changes by a small amount while the keyboard is closed, onKeyboardHidden runs again. A callback that wants to act once per opening has to keep its own flag, and every screen with that need would have to repeat the bookkeeping. The watcher is the natural owner of that state, because it already makes the decision.

Take a root height of 2000 and visible heights of 1900, 1100, 1000 and 1900 in turn. The quarter is 500. Today the first layout gives a difference of 100 and reports hidden, the second reports shown with 900, the third reports shown with 1000, and the fourth reports hidden. With the option on, the first layout makes no shown or hidden report because nothing opened or closed, the second reports shown with 900, the third reports a resize with 1000, and the fourth reports hidden.

A second case covers the closed side. With the same root, a move from 1900 to 1850 leaves a difference of 150, far below 500, and today that produces another onKeyboardHidden. Under the option it produces neither a shown nor a hidden report, and no resize either, since the keyboard height is 0 before and after. The callback for the visible height is a separate matter and I leave it alone in both modes, so a screen that lays itself out from that number still has its source.

This has to be opt-in. I know of two activities that attach the watcher, one registering through setListener and the other through setCallback, and either may rely on repeated shown calls to follow the keyboard as it grows. Changing the default could silently leave such a screen with a stale offset. So the new flag starts as false, and the condition "switched or not switchesOnly" is then always true, which leads to the same shown or hidden call with the same height as now.

There is a tempting smaller design: give the callback interface a new default method for resizes whose body simply forwards to onKeyboardShown. Existing implementers would notice nothing and new ones could override it. I decide against it because it solves only half the problem. Repeated hidden reports would remain, and the way to opt in would be a side effect of overriding a method. An explicit setter on the watcher covers both directions and can be read at the place where the screen sets things up.

For state I need only one number. A shown keyboard has a difference strictly greater than a quarter of the root height, and that quarter is never negative, so its height is always above 0. If I store 0 while it is hidden, "height above 0" and "shown" are the same statement, and a separate boolean could only drift out of step. I keep the previous value in a local, store the new one, and derive the switch by comparing the two states.

The moment of storing matters. I set the height before any callback runs, so a callback that asks the watcher for its state from inside onKeyboardShown gets the new answer and not the old one. I also store it when no callback is registered and when the option is off. That way the option can be turned on while the keyboard is already open, and the next height change is correctly seen as a resize instead of a fresh opening.

One consequence needs care: in the new mode a screen that starts with the keyboard closed hears no initial hidden report, whereas today the first layout always produces one or the other. I think silence is right, since no switch has happened, but a screen may still want to know where it stands. That is why isKeyboardShown and getKeyboardHeight belong to the same feature. Before the first layout they answer false and 0, which is the sensible assumption.

The threshold stays exactly as it is. A difference of 500 on a root of 2000 still counts as hidden, because the comparison is strict. An open keyboard that shrinks past that bound is therefore reported as hidden in both modes, not as resized. When the root height changes too, as a rotation probably causes, the height is recomputed from the new root. If the keyboard stays above the new quarter and its height differs, that is a resize; if the height happens to match, no keyboard report is due.

The interface gains onKeyboardResized as a default method with an empty body, following the pattern onVisibleHeightChanged already sets, so anonymous implementations keep compiling. The empty body is deliberate: a screen that opts in and ignores resizes should get exactly one shown call per opening. The comments also need attention, because both the header and the note above the height check describe the reports as unconditional, which will be true only of the default mode.

A test should feed a sequence of visible heights against a fixed root and record the calls in order. It should pin the default sequence of hidden, shown 900, shown 1000, hidden, and the opted-in sequence of shown 900, resized 1000, hidden. It should also check that the 1900 to 1850 move is silent apart from the visible height, that the two queries are already current inside a callback, and that turning the option on with an open keyboard makes the next change a resize.

@@ -2,7 +2,9 @@
  * Reports soft keyboard changes for an activity to one callback. attach registers a global layout
  * listener on the first child of the content frame; each layout refreshes the screen height and
  * calls dispatchChange, which measures the visible frame and, when it differs from the last one
- * seen, reports shown or hidden and then the new visible height.
+ * seen, reports shown or hidden and then the new visible height. After setSwitchesOnly(true), shown
+ * and hidden are reported only when the keyboard opens or closes, and a height change while it
+ * stays open goes to onKeyboardResized instead.
  */
 package com.dorlelor.device;
 
@@ -19,6 +21,11 @@
 
 
     private int lastVisibleHeight;
+    // Height of the keyboard at the last dispatched layout, 0 while it is hidden. A shown keyboard
+    // is always higher than 0, so this also tells whether it is shown.
+    private int keyboardHeight;
+    //是否只在键盘弹出/隐藏切换时回调
+    private boolean switchesOnly = false;
     private boolean enabled = true;
     private View contentView;
     private KeyboardCallback callback;
@@ -64,28 +71,34 @@
     //向外分发键盘变化
     private void dispatchChange() {
         int visibleHeight = computeVisibleHeight();
-        // Events fire on every change of visible height, not only on a switch between shown and
-        // hidden, so a keyboard that resizes while open triggers onKeyboardShown again; the first
-        // layout always dispatches because lastVisibleHeight starts at 0.
+        // By default events fire on every change of visible height, not only on a switch between
+        // shown and hidden, so a keyboard that resizes while open triggers onKeyboardShown again;
+        // switchesOnly narrows this below. The first layout always gets past this check because
+        // lastVisibleHeight starts at 0.
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
         int rootViewHeight = contentView.getRootView().getHeight();
         int heightDifference = rootViewHeight - visibleHeight;
         //当前界面可视区域大小
-        if (heightDifference > (rootViewHeight / 4)) {
-            // keyboard probably just became visible
-            //软键盘显示：键盘高度为根布局高度与可视区域高度之差
-            if (callback != null) {
-                // Root 2000 and visible 1100 give a difference of 900, above the quarter 500,
-                // which is passed on as the keyboard height.
-                int keyboardHeight = heightDifference;
-                this.callback.onKeyboardShown(keyboardHeight);
-            }
-        } else {
-            // keyboard probably just became hidden
-            if (callback != null) {
-                this.callback.onKeyboardHidden();
+        boolean shown = heightDifference > (rootViewHeight / 4);
+        int previousHeight = keyboardHeight;
+        //软键盘显示：键盘高度为根布局高度与可视区域高度之差
+        // Root 2000 and visible 1100 give a difference of 900, above the quarter 500, which is
+        // passed on as the keyboard height. It is stored before the callbacks run, so that
+        // isKeyboardShown and getKeyboardHeight are already current inside them.
+        keyboardHeight = shown ? heightDifference : 0;
+        boolean switched = shown != (previousHeight > 0);
+        if (callback != null) {
+            if (switched || !switchesOnly) {
+                if (shown) {
+                    this.callback.onKeyboardShown(keyboardHeight);
+                } else {
+                    this.callback.onKeyboardHidden();
+                }
+            } else if (keyboardHeight != previousHeight) {
+                // Without a switch the height can only differ while the keyboard stays open.
+                this.callback.onKeyboardResized(keyboardHeight);
             }
         }
         /*
@@ -114,6 +127,29 @@
     }
 
     /**
+     * 设置是否只在键盘弹出/隐藏切换时回调，默认false：可视区域每次变化都会回调
+     *
+     * @param switchesOnly true时，键盘保持弹出期间的高度变化改由onKeyboardResized回调
+     */
+    public void setSwitchesOnly(boolean switchesOnly) {
+        this.switchesOnly = switchesOnly;
+    }
+
+    /**
+     * @return 软键盘当前是否弹出，首次布局之前为false
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * @return 软键盘当前高度，隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 软键盘监听回调接口
      */
     public interface KeyboardCallback {
@@ -123,6 +159,10 @@
         //软键盘隐藏
         void onKeyboardHidden();
 
+        //软键盘保持弹出时高度改变，仅在setSwitchesOnly(true)后回调
+        default void onKeyboardResized(int keyboardHeight) {
+        }
+
         //可视区域高度改变
         default void onVisibleHeightChanged(int visibleHeight) {
         }
